When client-access monitoring has several stored status rows, a row that only says monitoring is running or waiting hides a failure recorded in a later row, so the administrator never learns of wrong credentials or a privilege problem. A failure reached later in the rows should be reported instead. With no such failure, the first running or waiting state should still be reported as it is today.

The loop stops at the first row that carries an error code, whatever that code means. The comment above the branches says so: each one ends with break, and no later row is examined. That suits a code like 405, which is a real failure. It does not suit 0 and 412, whose texts are "Running" and "Waiting". Those describe progress, yet they end the search just as firmly as a failure does.

Take two rows with codes 0 and 405, in that order. Today the first row puts the "Running" entry under 0L and breaks, so the "Wrong Credentials" entry is never built. With the new behaviour the "Running" entry goes in, the loop carries on, and the 405 branch puts its own entry under the same key and stops. The result is "Wrong Credentials", still as a single entry. In the reverse order, 405 then 0, both versions report "Wrong Credentials", because 405 still breaks.

The shared key 0L makes this simple: a later put replaces the earlier one, so the failure branches need no change. The two progress branches lose their break and only add an entry while the map is empty. Without that check, rows 0 and 412 would end up as "Waiting", whereas today they give "Running"; I want the first progress state to win when nothing worse follows. I considered scanning the rows once beforehand to see whether any failure exists, but that means a second pass and a second decision about what 499 counts as. Letting the existing loop continue keeps that decision in one place.

The 499 branch deserves care. When showRemotePSError returns false it adds nothing but still stops the loop, and I leave that alone. For rows 0 and 499 with the error held back, the "Running" entry is already in the map and stays there, which matches today's result. If the error is to be shown, the 499 entry now replaces "Running", as any other failure does. A held-back 499 between a progress row and a 405 still hides the 405; that is the existing rule for 499, and the wording of the comments has to allow for it rather than promise that every failure is found.

The descriptions that speak of the first stored code, and of every branch ending with break, stop being true, so they need rewording alongside the logic. A test should pin down 0 then 405 giving the 405 entry, 412 then 404 giving the 404 entry, 0 then 412 giving "Running", a lone 412 giving "Waiting", and 0 then a held-back 499 keeping "Running". Each case should also check that the map holds exactly one entry, since whatever reads it probably relies on that.

@@ -2,7 +2,8 @@
  * Decides whether client-access monitoring for an organization is blocked, and reports a problem
  * by throwing a ServerDependencyException. checkStatus gathers four inputs: whether archived data
  * exists (isTablesNotEmpty), whether PowerShell is installed, whether .NET is installed, and a
- * ModuleException built by checkAndFillException from the first stored error code. An install
+ * ModuleException built by checkAndFillException from the stored error codes, where a failure
+ * takes precedence over an earlier running or waiting code. An install
  * problem replaces that error-code entry. A missing-data entry is added only when both are
  * installed, no code was stored and no data exists. Every entry is put under key 0L, so the map
  * carried by the exception holds at most one problem.
@@ -122,8 +123,11 @@
 
 	/**
 	 * Reads the PowerShellMonitor rows for the report configuration. Rows whose ERROR_CODE is null
-	 * or empty are skipped. The first row that has a code becomes one ModuleException under key
-	 * 0L. A query failure is printed and leaves the map unchanged.
+	 * or empty are skipped. The search stops at the first row with a failure code, which becomes
+	 * one ModuleException under key 0L. Codes 0 (running) and 412 (waiting) do not stop it: the
+	 * first of them is kept under key 0L until a failure replaces it. Example: codes 0 and 405
+	 * give the 405 entry, and codes 0 and 412 give the entry for 0. A query failure is printed
+	 * and leaves the map unchanged.
 	 */
 	private static void checkAndFillException(Long orgId,Long reportConfigId,HashMap<Long,ModuleException> serverExceptionList)
 	{
@@ -142,8 +146,9 @@
 				{
 					status = (String) pwrRow.get("STATUS");
 				}
-				// Every branch below ends with break, so no later row is examined once a coded row
-				// is found.
+				// Every branch below ends with break, except those for the progress codes 0 and 412.
+				// After one of these the later rows are still examined, and a failure found there
+				// overwrites the entry under key 0L.
 				if(errorCode != null && errorCode.equals("") == false){
 					if(errorCode.equals("405")){
 						ModuleException me = ModuleExceptionFactory.getException("CLIENT_ACCESS", "405", "Wrong Credentials", "-1", null, null, orgId);
@@ -155,10 +160,11 @@
 						break;
 					} else if(errorCode.equals("0")){
 						// Code 0 still adds an entry, so checkStatus throws for it just as for any
-						// failure code.
-						ModuleException me = ModuleExceptionFactory.getException("CLIENT_ACCESS", "0", "Running", "-1", null, null, orgId);
-						serverExceptionList.put(0L, me);
-						break;
+						// failure code. Only the first progress code is kept.
+						if(serverExceptionList.isEmpty()) {
+							ModuleException me = ModuleExceptionFactory.getException("CLIENT_ACCESS", "0", "Running", "-1", null, null, orgId);
+							serverExceptionList.put(0L, me);
+						}
 					} else if(errorCode.equals("409")){ 
 						ModuleException me = ModuleExceptionFactory.getException("CLIENT_ACCESS", "409", "Unable to Execute Commands test user missing", "-1", null, null, orgId);
 						serverExceptionList.put(0L, me);
@@ -182,9 +188,11 @@
 						serverExceptionList.put(0L, me);
 						break;
 					}  else if(errorCode.equals("412")) {
-						ModuleException me = ModuleExceptionFactory.getException("CLIENT_ACCESS", "412", "Waiting", "-1", null, null, orgId);
-						serverExceptionList.put(0L, me);
-						break;
+						// Handled like code 0: kept only if no progress code came before it.
+						if(serverExceptionList.isEmpty()) {
+							ModuleException me = ModuleExceptionFactory.getException("CLIENT_ACCESS", "412", "Waiting", "-1", null, null, orgId);
+							serverExceptionList.put(0L, me);
+						}
 					}  else if(errorCode.equals("499")) {
 						// If showRemotePSError returns false, no entry is added, but the loop
 						// still stops, so a 499 row hides any later rows.
